Every truck operation reports its loading state and its result on the one shared LiveData in TruckViewModel, so a screen that starts more than one kind of operation cannot tell which of them a value belongs to. The truck list screen, for example, both loads pages and deletes trucks, and has to guess whether a success means new rows or a removed truck. Let a screen learn which operation each loading state and each result came from. Screens that use the existing shared output must keep receiving exactly the same values in the same order.

All six public methods of this view model write to truckResponseMainObserver, a MutableLiveData<ApiResult<Any>>. Each method sets a loading state there first and sets the final ApiResult there when the request ends. Nothing in that value says which method produced it, and the comment on the property admits this: a screen observing it cannot tell which operation a given result came from.

This matters because some screens really do mix operations. The driver trucks screen calls both getAllTrucksList and deleteTruck on the same view model, and the screen for changing drivers calls both changeTruckDriverNewOne and changeTruckDriverOldOne. Such a screen has to remember what it started last, and that memory is wrong as soon as two requests overlap.

Take a user who deletes a truck while page 2 of the list is still loading. Today the observer receives loadingMore(), then loading(), then two final ApiResult values in whichever order the requests finish. If the delete finishes first, its success arrives as a bare ApiResult<Any>, and a screen that assumes the list answers first could treat the delete response as rows.

With the new code the same sequence also arrives on truckOperationObserver as pairs: LIST with loadingMore(), DELETE with loading(), DELETE with the delete result, then LIST with the page. The order can still vary, but each value now carries its own operation, so the order no longer matters for interpreting it.

The obvious alternative is to give each operation its own LiveData. That means six observers, and a screen with a single progress indicator would have to combine them again. Another option is to put the operation inside ApiResult, but that type belongs to the domain models and is probably used well beyond trucks. A small wrapper next to the view model keeps the concept where it is needed.

I also do not want to change the type of truckResponseMainObserver, because existing screens expect a plain ApiResult there. So the new output sits beside the old one, and both are written by one private function, postTruckResult. If the two assignments were repeated in every method, one of them would sooner or later be forgotten and the two outputs would drift apart.

The order inside postTruckResult deserves some thought, because setValue calls active observers synchronously. I set truckResponseMainObserver first and truckOperationObserver second. If a screen reacts to the tagged value by starting another operation, the nested loading state then reaches both outputs after the old result, so both end on the newer state. Existing screens also get their value before any new observer runs.

The reverse case remains. A screen that starts a follow-up operation from the old observer makes the nested loading state reach truckOperationObserver before the outer result does. A screen that listens to only one output never sees this, and a screen that moves to the tagged output should start its follow-ups there. I state that rule in the comment on the new property rather than adding a queue for a case that a screen can easily avoid.

Tagging also touches the body of every method, and the write methods are the same code with a different use case. Each sets loading(), launches on Dispatchers.IO, calls the use case, handles status 3 through getAuthorization, and posts on Dispatchers.Main. Adding a tag at two points in each of five copies would make the repetition worse, so addNewTruck's body becomes runTruckChange, which takes the operation and a suspending request.

The behaviour of that flow has to stay as it is. Suppose deleteTruck gets status 3. Today it calls getAuthorization, and a response of 1 repeats tahweelaUseCases.deleteTruck(data), -9 gives an error with status -9, and any other response gives an error with status -1. In runTruckChange the first call is request() and the branch for 1 is request() again, so the same use case runs with the same data, and the other two branches are unchanged.

getAllTrucksList does not go through runTruckChange. It chooses between loading() and loadingMore() depending on the page, and its comment says that a new first page drops the answer of any earlier list request, so it needs control over its own coroutine. Stretching the shared function to cover that would cost more parameters than it saves. It only sends its loading state and its final result through postTruckResult with LIST.

The two driver changes get separate values, CHANGE_DRIVER_NEW and CHANGE_DRIVER_EXISTING, because they call different use cases and a screen may want a different message for each. The names describe the use case, since OldOne in the method name really means an existing driver. Method names and parameters stay as they are, so callers compile without changes.

Like any LiveData, the new output hands its last value to an observer that registers later, for instance after the activity is recreated. The existing output already behaves that way, so a screen that shows a message for a finished delete needs the same care with either one. I leave that alone, because making results one-shot is a separate decision.

Tests should pin down both outputs together. With a use case that returns a success, deleteTruck should produce loading() and then that success on truckResponseMainObserver, and the same two values tagged DELETE on truckOperationObserver. A status 3 followed by a successful authorization should call the use case exactly twice and post no intermediate result. A list request for page 2 should post loadingMore() tagged LIST. One test per write method should check its tag, since passing the wrong enum value is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * first posts a loading state from the calling thread, then fetches, and on status 3 calls
  * getAuthorization and retries once. It then switches to Main to post the final ApiResult. Because
  * all operations share truckResponseMainObserver, an observer sees whichever result lands last.
+ * truckOperationObserver carries the same values, each tagged with the operation it belongs to.
  * Only the list request is tracked by a Job, so it alone can be cancelled.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.trucks.viewModel
@@ -33,40 +34,80 @@
       */
      lateinit var mainData: ApiResult<Any>
      /**
-      * The single output for every method here; a screen observing it cannot tell which operation
-      * a given result came from.
+      * Receives the states and results of every method here; a screen observing it cannot tell
+      * which operation a given result came from. Use truckOperationObserver when that matters.
       */
      var truckResponseMainObserver: MutableLiveData<ApiResult<Any>> = MutableLiveData()
+
+     /**
+      * The kinds of request this view model runs, one for each public method.
+      */
+     enum class TruckOperation {
+         ADD,
+         DELETE,
+         LIST,
+         EDIT,
+         CHANGE_DRIVER_NEW,
+         CHANGE_DRIVER_EXISTING
+     }
+
+     /**
+      * A loading state or final result together with the operation that produced it.
+      */
+     data class TruckOperationResult(
+         val operation: TruckOperation,
+         val result: ApiResult<Any>
+     )
+
+     /**
+      * Same values as truckResponseMainObserver, tagged with their operation. It is set second, so
+      * a screen using it should also start follow-up operations from here, not from the other one.
+      */
+     val truckOperationObserver: MutableLiveData<TruckOperationResult> = MutableLiveData()
+
+     // Every state and result goes through here, so the two outputs always carry the same values.
+     private fun postTruckResult(operation: TruckOperation, result: ApiResult<Any>) {
+         truckResponseMainObserver.value = result
+         truckOperationObserver.value = TruckOperationResult(operation, result)
+     }
 
      //*******************************************************
     // -----------------------
     //  T   R   U   C   K   S
     //  -----------------------
     //*******************************************************
+     fun addNewTruck(data: HashMap<String, Any>) {
+         runTruckChange(TruckOperation.ADD) { tahweelaUseCases.addNewTruck(data) }
+     }
+
+     // Shared flow of the add, delete, edit and driver change operations.
      // Status 3 means the token was rejected: re-authorize, then retry once
      // (-9 from authorization is passed through, any other failure becomes -1).
-     fun addNewTruck(data: HashMap<String, Any>) {
+     private fun runTruckChange(
+         operation: TruckOperation,
+         request: suspend () -> ApiResult<Any>
+     ) {
          // Assigning value is LiveData.setValue, so this method must be called on the main thread;
          // loading is shown before the request starts.
-         truckResponseMainObserver.value = ApiResult.loading()
+         postTruckResult(operation, ApiResult.loading())
 
          viewModelScope.launch(Dispatchers.IO) {
              // Each operation keeps its result in its own local mainData, so two requests in
              // flight cannot overwrite each other's result before it is posted.
-             var mainData: ApiResult<Any> = tahweelaUseCases.addNewTruck(data)
+             var mainData: ApiResult<Any> = request()
              // Only one retry happens: if the repeated call again returns status 3, that result is
              // posted unchanged.
              if (mainData.status == 3) {
                  val response = getAuthorization(tahweelaUseCases, globalPreferences)
                  mainData = when (response) {
-                     1 -> tahweelaUseCases.addNewTruck(data)
+                     1 -> request()
                      -9 -> ApiResult.error("", -9, null)
                      else -> ApiResult.error("", -1, null)
                  }
              }
              // The hop to Main is needed because setValue throws off the main thread.
              withContext(Dispatchers.Main) {
-                 truckResponseMainObserver.value = mainData
+                 postTruckResult(operation, mainData)
              }
          }
      }
@@ -76,22 +117,7 @@
       * case.
       */
      fun deleteTruck(data: HashMap<String, Any>) {
-         truckResponseMainObserver.value = ApiResult.loading()
-
-         viewModelScope.launch(Dispatchers.IO) {
-             var mainData: ApiResult<Any> = tahweelaUseCases.deleteTruck(data)
-             if (mainData.status == 3) {
-                 val response = getAuthorization(tahweelaUseCases, globalPreferences)
-                 mainData = when (response) {
-                     1 -> tahweelaUseCases.deleteTruck(data)
-                     -9 -> ApiResult.error("", -9, null)
-                     else -> ApiResult.error("", -1, null)
-                 }
-             }
-             withContext(Dispatchers.Main) {
-                 truckResponseMainObserver.value = mainData
-             }
-         }
+         runTruckChange(TruckOperation.DELETE) { tahweelaUseCases.deleteTruck(data) }
      }
 
      /**
@@ -103,8 +129,8 @@
      fun getAllTrucksList(currentUserID: Int, userType: Int, lang: Int, page: Int, truckNumber: String) {
          // Example: page 0 posts loading(), while page 2 posts loadingMore(), letting the screen
          // keep the rows it already shows while the next page loads.
-         if (page == 0) truckResponseMainObserver.value = ApiResult.loading()
-         else truckResponseMainObserver.value = ApiResult.loadingMore()
+         if (page == 0) postTruckResult(TruckOperation.LIST, ApiResult.loading())
+         else postTruckResult(TruckOperation.LIST, ApiResult.loadingMore())
 
          // A new first page (refresh or search) drops the answer of any earlier list request, so a
          // late page of an old search cannot land on the new one; the result is kept local for the same reason.
@@ -130,7 +156,7 @@
 
              }
              withContext(Dispatchers.Main) {
-                 truckResponseMainObserver.value = result
+                 postTruckResult(TruckOperation.LIST, result)
              }
          }
      }
@@ -140,24 +166,7 @@
       * operations.
       */
      fun editTruck(data: HashMap<String, Any>) {
-         truckResponseMainObserver.value = ApiResult.loading()
-
-         viewModelScope.launch(Dispatchers.IO) {
-             var mainData: ApiResult<Any> = tahweelaUseCases.editTruck(data)
-             if (mainData.status == 3) {
-                 val response = getAuthorization(tahweelaUseCases, globalPreferences)
-                 mainData = when (response) {
-                     1 -> tahweelaUseCases.editTruck(data)
-                     -9 -> ApiResult.error("", -9, null)
-                     else -> ApiResult.error("", -1, null)
-                 }
-
-
-             }
-             withContext(Dispatchers.Main) {
-                 truckResponseMainObserver.value = mainData
-             }
-         }
+         runTruckChange(TruckOperation.EDIT) { tahweelaUseCases.editTruck(data) }
      }
 
      /**
@@ -165,23 +174,8 @@
       * unchanged.
       */
      fun changeTruckDriverNewOne(data: HashMap<String, Any>) {
-         truckResponseMainObserver.value = ApiResult.loading()
-
-         viewModelScope.launch(Dispatchers.IO) {
-             var mainData: ApiResult<Any> = tahweelaUseCases.changeTruckDriverWithNewOne(data)
-             if (mainData.status == 3) {
-                 val response = getAuthorization(tahweelaUseCases, globalPreferences)
-                 mainData = when (response) {
-                     1 -> tahweelaUseCases.changeTruckDriverWithNewOne(data)
-                     -9 -> ApiResult.error("", -9, null)
-                     else -> ApiResult.error("", -1, null)
-                 }
-
-
-             }
-             withContext(Dispatchers.Main) {
-                 truckResponseMainObserver.value = mainData
-             }
+         runTruckChange(TruckOperation.CHANGE_DRIVER_NEW) {
+             tahweelaUseCases.changeTruckDriverWithNewOne(data)
          }
      }
 
@@ -190,23 +184,8 @@
       * which use case receives data.
       */
      fun changeTruckDriverOldOne(data: HashMap<String, Any>) {
-         truckResponseMainObserver.value = ApiResult.loading()
-
-         viewModelScope.launch(Dispatchers.IO) {
-             var mainData: ApiResult<Any> = tahweelaUseCases.changeTruckDriverWithExistingOne(data)
-             if (mainData.status == 3) {
-                 val response = getAuthorization(tahweelaUseCases, globalPreferences)
-                 mainData = when (response) {
-                     1 -> tahweelaUseCases.changeTruckDriverWithExistingOne(data)
-                     -9 -> ApiResult.error("", -9, null)
-                     else -> ApiResult.error("", -1, null)
-                 }
-
-
-             }
-             withContext(Dispatchers.Main) {
-                 truckResponseMainObserver.value = mainData
-             }
+         runTruckChange(TruckOperation.CHANGE_DRIVER_EXISTING) {
+             tahweelaUseCases.changeTruckDriverWithExistingOne(data)
          }
      }
 }
